The backend readiness check can say "not ready" about a backend that is already up. After a few failed connects the shared gRPC channel pauses before it tries again, and during that pause isReady() only repeats the old connection error without contacting the backend. A backend that starts late can therefore use up the configured startup retries and earn a false warning. A check should reflect the backend's state at the time it is made. An unreachable backend must still give false within a bounded time; a couple of extra seconds per check is acceptable.

isReady() makes one simpleRequest call with a 5-second deadline and turns any StatusException into false. That reads as "ask the backend now", but it is not always what happens. The stub is built on a shared channel, and the channel has its own idea of when to connect. Once a connect fails, gRPC backs off before the next one, and by default that pause grows with each failure up to about two minutes.

During the pause an ordinary call does not wait and does not trigger a connect. It fails at once with UNAVAILABLE, carrying the error of the last attempt. So the 5-second deadline hardly matters here: the probe comes back almost immediately with old news. DependentServiceChecker repeats the probe at a configured interval, and if that interval is shorter than the pause, several retries in a row can be spent on the same stale failure.

Take a backend that is down while the service starts and comes up when the channel still has 40 seconds of its pause left. Under the present lines the next isReady() gets UNAVAILABLE from the channel and returns false, and so does each later one until the pause runs out. With the new behaviour the first call still gets UNAVAILABLE, but the channel is then told to connect immediately, a second call waits for that connection, simpleRequest succeeds, and isReady() returns true.

ManagedChannel has resetConnectBackoff() for exactly this. On its own it is not enough, because the channel can go on failing ordinary calls until the new connection is established, so the probe that asks for the reconnect would still report the old error. Waiting for readiness on its own is not enough either: with 40 seconds of pause left, a short wait simply expires. I need both, the reset first and then a call with withWaitForReady().

The simpler shape would be to reset and wait on every probe, keeping the 5-second deadline. I don't want that, because a call that waits for readiness does not fail when the connection is refused; it sits there until its deadline. Every probe of a dead backend would then take the full 5 seconds. Keeping the first call as it is and making the second only after UNAVAILABLE, with 2 seconds to finish, leaves the healthy case at one call and limits the extra cost of a dead backend to about 2 seconds per probe. A silent backend that lets the first deadline expire gets DEADLINE_EXCEEDED, so it does not get a second call at all.

Other statuses also keep their single call. If the backend replies UNAUTHENTICATED, the connection is fine and reconnecting proves nothing, so the answer is false straight away, as it is now. A backend that itself returns UNAVAILABLE is asked once more, which is harmless, and the second result decides.

The debug message needs some care. When the second call times out, its status is DEADLINE_EXCEEDED, which tells less than the connection error before it. I keep the first status in that case and take the second one otherwise, so a refused connection still appears as such in the log. To compare the two results I move the call into a small helper that returns a Status, with Status.OK for success.

The constructor accepts a plain Channel, and I leave that signature alone. The injected object is probably a ManagedChannel, but a wrapped channel would not be, so the reset has to depend on the type. Without it the second call still waits up to 2 seconds, which helps when the pause is about to end. Because the channel is shared, ending the pause early should also benefit ordinary requests going through it. The header comment speaks of one simpleRequest call, so it has to describe the second one too.

Existing tests already expect false from the bean in the application context and true in the controller test. Both should hold, though the false case can take about 2 seconds longer per probe, and startup with no backend grows accordingly. The test worth adding probes a free local port several times so that the pause builds up, starts a server there, and expects the very next isReady() to be true. A second one should pin that a non-UNAVAILABLE error leads to exactly one request at the server.

@@ -1,5 +1,6 @@
 /*
- * Probes the backend over the shared gRPC channel with one simpleRequest call. As an
+ * Probes the backend over the shared gRPC channel with a simpleRequest call, and with a second one
+ * on a fresh connection attempt when the first finds the backend unavailable. As an
  * ApplicationRunner, it hands that probe to DependentServiceChecker once the application has
  * started, with the retry count and interval taken from configuration. A failed wait only logs a
  * warning and does not abort startup, so the REST API comes up even while the backend is down.
@@ -12,6 +13,8 @@
 import com.vallalor.core.config.IAppConfig;
 
 import io.grpc.Channel;
+import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusException;
 
 import java.util.ArrayList;
@@ -36,26 +39,52 @@
 
     private static final Logger s_logger = LoggerFactory.getLogger(HeadlessBIBackendChecker.class);
 
+    private final Channel m_channel;
     private final HeadlessBIServiceGrpc.HeadlessBIServiceBlockingV2Stub m_backend;
     private final IAppConfig m_app;
 
     @Autowired
     public HeadlessBIBackendChecker(Channel headlessBIBackendChannel, IAppConfig appConfig) {
+        m_channel = headlessBIBackendChannel;
         m_backend = HeadlessBIServiceGrpc.newBlockingV2Stub(headlessBIBackendChannel);
         m_app = appConfig;
     }
 
     @Override
     public boolean isReady() {
+        // The 5-second deadline bounds the first call, so a silent backend cannot hold up the
+        // retry loop; any failure status, an expired deadline included, counts as not ready.
+        Status status = probe(m_backend.withDeadlineAfter(5, TimeUnit.SECONDS));
+        if (status.getCode() == Status.Code.UNAVAILABLE) {
+            // While the channel backs off after a failed connect, calls fail at once with the old
+            // error. Connect again now and give that attempt 2 seconds to show the current state.
+            reconnectNow();
+            Status retried = probe(m_backend.withWaitForReady().withDeadlineAfter(2, TimeUnit.SECONDS));
+            // An expired wait says less than the connection error that came before it.
+            if (retried.getCode() != Status.Code.DEADLINE_EXCEEDED) {
+                status = retried;
+            }
+        }
+        if (!status.isOk()) {
+            s_logger.debug("HeadlessBI backend is not ready: {}", status);
+        }
+        return status.isOk();
+    }
+
+    private static Status probe(HeadlessBIServiceGrpc.HeadlessBIServiceBlockingV2Stub backend) {
         try {
-            // The 5-second deadline bounds each probe, so a silent backend cannot hold up the
-            // retry loop; any failure status, an expired deadline included, counts as not ready.
-            m_backend.withDeadlineAfter(5, TimeUnit.SECONDS).simpleRequest(Empty.getDefaultInstance());
-            return true;
+            backend.simpleRequest(Empty.getDefaultInstance());
+            return Status.OK;
         }
         catch (StatusException e) {
-            s_logger.debug("HeadlessBI backend is not ready: {}", e.getStatus());
-            return false;
+            return e.getStatus();
+        }
+    }
+
+    private void reconnectNow() {
+        // Only a managed channel can cut its backoff short; a wrapped one keeps its own pace.
+        if (m_channel instanceof ManagedChannel) {
+            ((ManagedChannel) m_channel).resetConnectBackoff();
         }
     }
 
